The executor-based clearing runs in ClearOsSec do not fail alike. The ordinary, exchange and futures runs write an E006 record and throw a LogedException when something unexpected goes wrong. The securities preprocessing run (doClearSecPre) and doClearPbagzqxx give the executor no log wrapper, record nothing and let the raw exception escape. Those two should have the log wrapper during the run and report failures exactly as the others do. The run and failure handling, now repeated method by method, should exist once so they cannot drift apart again. Entry points, business codes, return values and message texts stay the same.

Five methods here do the same job: they settle what is in lstBusiness, create a ClearTradeExecutor, initialise it with that list and the result of loadClearMapFile(), attach the model and execute. Each writes this out for itself, and the copies are no longer equal. doClearTrade, doClearSjsTrade and doClearQH hand the executor the log wrapper and surround the run with a catch. doClearSecPre and doClearPbagzqxx do neither.

The consequence is practical. In the three careful methods a LogedException passes through, and anything else becomes an E006 entry in the error table and then a LogedException carrying the original as its cause. In the other two an unexpected exception leaves the method as it was thrown, with no entry written here. Somebody reading the error table after a failed preprocessing run finds nothing from this class, although the same fault in an ordinary run would have left a record.

The cause is the copying itself. The handling is about a dozen lines of builder and placeholder calls, and a new run has to bring all of it along to behave properly. Pasting two more copies into the deficient methods would close today's gap but leave the condition that produced it. I would rather have one place that runs the executor and one that turns a failure into what the caller receives, and let all five methods use both.

doClearTrade, doClearQH and doClearPbagzqxx go further than resembling one another: each builds a one-element list from getCfgCode() and runs it. So a third private method covers that whole case, and the three public methods become thin names over it. I keep all three public names, because ClearOsSecService calls each of them separately. doClearSecPre keeps its own small try block, since it uses the fixed code zqxxycl rather than the configured one.

There is a trap in how the configured code is passed. The tempting shape is a helper that takes a business code as its argument, called with getCfgCode(). If that call sat outside the try, an exception from getCfgCode() would skip the reporting that doClearTrade and doClearQH give it today. I therefore read the code inside the shared try block, after the new list has been assigned, which is also the present order. A failure to read the configuration keeps its E006 entry, and the field still ends up holding the fresh list.

The failure conversion returns the exception instead of throwing it, so each catch reads as a plain throw statement. That keeps the control flow obvious to the compiler and to a reader: nothing after the catch can be reached on failure. It hands back the same LogedException object when it is given one, so an error already recorded further down gets neither a second entry nor a second wrapping. For anything else it uses the same function id, placeholder text, item name and message as the existing catches.

doClearSjsTrade needs the most care, because it has two nested try blocks with identical handling. The inner one guards the executor, and the outer one guards the preparation of the process as well. Once the conversion is shared, the inner block adds nothing: an executor failure can fall straight to the outer catch and be converted there once. The comments that explain how the nesting avoids a double entry then describe something that no longer exists, so they have to be rewritten along with it.

Take doClearPbagzqxx with a configured code of "A01" and an executor that throws an IllegalStateException. At present the list is ["A01"], the executor has received no log wrapper from this method, and the caller gets the IllegalStateException itself with no E006 entry made here. Afterwards the list is still ["A01"], but the executor has the wrapper, one E006 entry is written, and the caller gets a LogedException with the message 清算业务执行失败! whose cause is that IllegalStateException.

Now take doClearSjsTrade when loading the clear map throws an IOException. Today the inner catch writes one E006 entry and throws a LogedException, and the outer catch recognises the type and passes it on. Afterwards the IOException reaches the single catch directly, which writes one E006 entry and throws a LogedException with the same message and cause. The caller sees the same thing in both cases. The one difference is remote: if writing the error entry itself fails during an executor failure, the outer block no longer makes a second attempt, and the logging exception goes to the caller, as it already does in doClearTrade.

The order of the setters needs a thought. doClearTrade sets the model and then the log wrapper, while doClearQH does it the other way round. The shared run uses the first order, which doClearSjsTrade also follows. These are probably plain setters, so the order should not matter, but it is worth confirming in the executor that setModel does not read the wrapper before the futures run relies on it.

The two corrected methods now depend on getLogWraper() returning something usable, at the latest when a failure is recorded. The three other runs already have that dependency, and ClearOsSecService calls all of them on the same ClearOsSec field, so the wrapper is probably set up the same way for each. It still has to be checked that the callers of the preprocessing run set it first. I do not add a silent fallback for a missing wrapper, because that would bring back the unrecorded failure this work is meant to remove.

For callers, the visible change is confined to doClearSecPre and doClearPbagzqxx. Code that catches a specific exception type from either would now have to look at the cause of a LogedException. Both already declare Exception, so nothing stops compiling. On success they return null as before, though the executor may now write its own detail through the wrapper it receives. An Error, as opposed to an Exception, still passes through every method untouched, because the catch clauses keep their present type.

The comments need the same attention as the code. The heading of the class file speaks of behaviour where a catch is present, which is true only because some runs lack one; it should now say that every executor-based method follows the rule and that the SecBase-based ones have no catch of their own. The remarks in the two deficient methods about unwrapped and unrecorded failures become false and have to go. So does the remark in doClearQH about the setter order.

Tests should pin the contract for each of the five methods rather than for the private helpers. With an executor that throws an ordinary exception, each should produce exactly one E006 entry and a LogedException whose cause is the original. With one that throws a LogedException, each should pass on that same instance and write nothing. A failing getCfgCode() deserves its own case for the three configured runs, since it guards the ordering described above. Finally, a successful preprocessing run should return null, leave only zqxxycl in the list, and show that the executor received the log wrapper.

@@ -3,8 +3,9 @@
  * shared lstBusiness field and run a ClearTradeExecutor over it with the loaded clear map. The
  * list comes from the configured code from getCfgCode(), a fixed code, or the list left by an
  * OsXxSec check. SecBase-based methods build a SecBase, call setModel then init, attach the
- * connection conn and delegate one task to it. Where a catch is present, LogedException passes
- * through unchanged, and any other exception is logged once as E006 and rethrown wrapped.
+ * connection conn and delegate one task to it. Every executor-based method lets LogedException
+ * through unchanged, and any other exception is logged once as E006 and rethrown wrapped. The
+ * SecBase-based methods have no catch of their own.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -33,37 +34,14 @@
 	 */
 	@Override
 	public String doClearTrade() throws Exception{ 
-		try
-		{
-			lstBusiness = new ArrayList<String>();
-			lstBusiness.add(getCfgCode());
-			
-			ClearTradeExecutor executor = new ClearTradeExecutor();
-			
-			executor.init(lstBusiness,this.loadClearMapFile());
-			executor.setModel(this);
-			executor.setLogWraper(getLogWraper());
-			executor.execute();
-		}catch(Exception ex){
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", ex);
-		}
-		return null;
-	}
-	
-	/**
-	 * Nested try blocks. The inner catch turns executor failures into a LogedException, and the
-	 * outer catch rethrows that unchanged, so an executor failure is logged once. The outer catch
-	 * logs failures from building or checking the OsXxSec process.
+		runCfgCodeBusiness();
+		return null;
+	}
+	
+	/**
+	 * One try block covers building and checking the OsXxSec process as well as the executor run,
+	 * so a failure at either stage takes the same path: a LogedException is rethrown as is, and
+	 * anything else is logged once and wrapped.
 	 */
 	public String doClearSjsTrade() throws Exception {
 		try
@@ -95,42 +73,11 @@
 			}
 
 			 
-			try {
-				ClearTradeExecutor executor = new ClearTradeExecutor();
-				
-				executor.init(lstBusiness,this.loadClearMapFile());
-				executor.setModel(this);
-				executor.setLogWraper(getLogWraper());
-				executor.execute();
-				
-			}catch(Exception ex){
-				if(ex instanceof LogedException){
-					throw (LogedException)ex;
-				}
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("清算业务");
-				loginBuilder.setBusiItemName("执行清算业务");
-				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
-				this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-				throw new LogedException("清算业务执行失败!", ex);
-			}
+			// Runs the list left by the check, not the configured code.
+			runBusinessExecutor();
 
 		}catch(Exception ex){
-			// A LogedException from the inner catch reaches here and is rethrown as is, which
-			// keeps it from gaining a second E006 entry.
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", ex);
+			throw buildClearFailure(ex);
 		}
 		return null;
 	}
@@ -153,33 +100,8 @@
 	 * 执行期货清算
 	 */
 	public String doClearQH() throws Exception{
-		try
-		{
-			// Same one-code list as doClearTrade; the log wrapper is set on the executor before
-			// the model.
-			lstBusiness = new ArrayList<String>();
-			lstBusiness.add(getCfgCode());
-			
-			ClearTradeExecutor executor = new ClearTradeExecutor();
-			
-			executor.init(lstBusiness,this.loadClearMapFile());
-			executor.setLogWraper(getLogWraper());
-			executor.setModel(this);
-			executor.execute();
-			
-		}catch(Exception ex){
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", ex);
-		}
+		// Same run as doClearTrade: the one configured code.
+		runCfgCodeBusiness();
 		return null;
 	}
 	
@@ -189,6 +111,53 @@
 	}
 	
 	/**
+	 * Replaces lstBusiness with the one configured code and runs it. The code is read inside the
+	 * try, so a failure of getCfgCode() is reported in the same way as a failure of the run.
+	 */
+	private void runCfgCodeBusiness() throws Exception {
+		try
+		{
+			lstBusiness = new ArrayList<String>();
+			lstBusiness.add(getCfgCode());
+
+			runBusinessExecutor();
+		}catch(Exception ex){
+			throw buildClearFailure(ex);
+		}
+	}
+	
+	/**
+	 * Runs a ClearTradeExecutor over the current lstBusiness with the loaded clear map. Nothing
+	 * is caught here; callers pass failures to buildClearFailure.
+	 */
+	private void runBusinessExecutor() throws Exception {
+		ClearTradeExecutor executor = new ClearTradeExecutor();
+
+		executor.init(lstBusiness, this.loadClearMapFile());
+		executor.setModel(this);
+		executor.setLogWraper(getLogWraper());
+		executor.execute();
+	}
+	
+	/**
+	 * Returns the exception a failed clearing run should throw. A LogedException has already been
+	 * recorded and comes back as is; anything else is logged as E006 and wrapped.
+	 */
+	private LogedException buildClearFailure(Exception ex) throws Exception {
+		if(ex instanceof LogedException){
+			return (LogedException)ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything("清算业务");
+		loginBuilder.setBusiItemName("执行清算业务");
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException("清算业务执行失败!", ex);
+	}
+	
+	/**
 	 * 膨胀证券信息基本信息
 	 */
 	public String doInsSecBase() throws Exception {
@@ -254,15 +223,16 @@
 	 */
 	public String doClearSecPre() throws Exception{
 		
+		try
+		{
 			lstBusiness = new ArrayList<String>();
-			// A fixed business code is used here instead of getCfgCode(). No catch surrounds the
-			// executor and it gets no log wrapper, so exceptions propagate unwrapped.
+			// A fixed business code is used here instead of getCfgCode().
 			lstBusiness.add("zqxxycl");
-			ClearTradeExecutor executor = new ClearTradeExecutor();
-			
-			executor.init(lstBusiness,this.loadClearMapFile());
-			executor.setModel(this);
-			executor.execute();
+
+			runBusinessExecutor();
+		}catch(Exception ex){
+			throw buildClearFailure(ex);
+		}
 		return null;
 	}
 	
@@ -271,16 +241,8 @@
 	 */
 	public String doClearPbagzqxx() throws Exception {
 
-		lstBusiness = new ArrayList<String>();
-		// Runs only the configured code, as doClearTrade does, but without its catch, so failures
-		// are not written to the error table here.
-		lstBusiness.add(getCfgCode());
-
-		ClearTradeExecutor executor = new ClearTradeExecutor();
-
-		executor.init(lstBusiness, this.loadClearMapFile());
-		executor.setModel(this);
-		executor.execute();
+		// Runs only the configured code and reports failures, as doClearTrade does.
+		runCfgCodeBusiness();
 
 		return null;
 	}
